The purple shep's keyframe animation always plays at the fixed rate of 1f. The value is hardcoded deep inside the renderer's model wrapper, so anyone who wants the animation to run a little faster or slower has to copy the whole renderer.

Please make the playback rate something the renderer can be given when it is built. The normal registration must keep rendering exactly as it does today. A rate that is zero, negative, infinite or NaN should be rejected when the renderer is built, not show up later as a frozen or broken animation.

Right now the renderer has a single constructor that takes only the provider context. It wraps the baked part in AnimatedModel and passes 0.5f as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, CamelAnimation.f_244081_, ageInTicks and a literal 1f. That last argument is the playback rate. Nothing outside the anonymous class can reach it, so the speed is fixed for every use of this renderer.

I want a second constructor on PurpleShepRenderer that takes the speed as a float and passes it to AnimatedModel. AnimatedModel will keep the value in a final field, and the animator will read that field in place of the literal. The existing one-argument constructor delegates with a public DEFAULT_ANIMATION_SPEED of 1f, so nothing changes for the current registration. That registration uses PurpleShepRenderer::new against a provider interface that takes one context. The method reference still resolves to the one-argument constructor, so that line compiles and behaves as before.

I considered a mutable setter on the renderer. I rejected it because the value lives in the model wrapper, and the animator is built once in a field initializer. A constructor argument fits how the wrapper is already put together: root is handed in through the constructor and read lazily by the anonymous class. A final field for the speed works the same way. The anonymous class reads animationSpeed only inside m_6973_, and that runs long after construction has finished. The existing comment explains that the field initializer can run before root is assigned. That comment now covers both fields, so I reword it so it stays true.

The speed has to be checked. A delegating constructor cannot run statements before super, so the check goes in AnimatedModel's constructor, right after super(root). I reject anything that is not strictly greater than 0f, and anything infinite, with an IllegalArgumentException that includes the bad value. I write the test as !(animationSpeed > 0f) so that NaN also fails: every comparison with NaN is false, and the negation makes it true. Zero would freeze the animation on its first frame. A negative rate would make the elapsed time run backwards. Both are almost certainly mistakes, and failing at construction puts the error next to its cause.

Two examples. With the default constructor, the animator calls m_233385_ with a speed of 1f, exactly as it does today, so the frames are identical. With new PurpleShepRenderer(context, 2f), the same ageInTicks advances the keyframe animation at twice the rate, because the speed scales elapsed time inside the hierarchical model's animate call. Today there is no way to get that result.

The base model's m_6973_ still runs after the animator on the same parts, and I am not touching that ordering. Its changes keep landing on top of the animation's, and the comment describing that stays accurate. The texture, the shadow radius and the layer location used to look up the model part do not change either. The comment about the layer location having to match PurpleShepModModels moves into the new two-argument constructor, because that is now where the super call lives.

I also add a short Javadoc on the new constant and on the new constructor. They say what values above and below 1f do, so callers do not have to guess what the number means.

A test should check three things. The one-argument constructor yields an animation speed of 1f. A custom speed such as 0.5f reaches the m_233385_ call unchanged. The constructor throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Building a real renderer needs a provider context, so in practice the most direct check is to construct AnimatedModel with a model part and the bad values. That class is private, so the test probably has to go through the public constructor, with a context stub or inside a client test harness.

@@ -18,14 +18,27 @@
 
 public class PurpleShepRenderer extends MobRenderer<PurpleShepEntity, Modelpurple_shep<PurpleShepEntity>> {
 	/**
+	 * Playback rate used when no speed is given; 1f plays the keyframes at their authored pace.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	/**
 	 * Every entity shares this one texture, whatever its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("purple_shep:textures/entities/purple-shep-on-planetminecraft-com_1.png");
 
 	public PurpleShepRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback rate for the keyframe animation. Values above 1f
+	 * play it faster, values between 0f and 1f slow it down. The rate must be positive and finite.
+	 */
+	public PurpleShepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// 0.5f is the shadow radius, and the layer location must match the one registered in
 		// PurpleShepModModels.
-		super(context, new PurpleShepRenderer.AnimatedModel(context.m_174023_(Modelpurple_shep.LAYER_LOCATION)), 0.5f);
+		super(context, new PurpleShepRenderer.AnimatedModel(context.m_174023_(Modelpurple_shep.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -36,9 +49,10 @@
 	// Wraps the model root in a hierarchical model so keyframe animations can be applied to it
 	private static final class AnimatedModel extends Modelpurple_shep<PurpleShepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * root is read only when m_142109_ is called, so this field initializer can build the
-		 * object before the constructor assigns root.
+		 * root and animationSpeed are read only when the animator's methods are called, so this
+		 * field initializer can build the object before the constructor assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PurpleShepEntity>() {
 			@Override
@@ -49,13 +63,17 @@
 			@Override
 			public void m_6973_(PurpleShepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be a positive finite number, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
